When the FEED list is empty, the screen hides the list and only flashes a toast. Once the toast fades, the user sees a blank area under the sort spinner with no hint of why. The screen should instead keep a clear "no data" message in place for as long as the list is empty. The message should match the current colour scheme and disappear as soon as rows exist again.

Today wyswietlanieSpisuDatabase shows the RecyclerView and attaches a fresh adapter when the query returns rows. For an empty result it sets the RecyclerView to View.GONE and shows Toast.makeText with R.string.dialog_brak_danych for Toast.LENGTH_LONG. The toast is the only feedback. It disappears after a few seconds, while the hidden list stays hidden. The result is an empty screen that looks broken rather than empty. This happens every time the spinner reports a selection, including the first one that restores "sel_sort_feed".

I want a lasting label shown in place of the list. The cleanest option would be a TextView in the activity_add_new layout. I would rather not depend on a new layout id here, though, and the method already has what it needs. It can look up R.id.activity_to_do_all, which is the RelativeLayout used for the background colour, and add a TextView to it with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule. I create the label lazily, the first time an empty result arrives, and keep it in a field so repeated empty queries reuse it instead of stacking labels. Centering uses setTextAlignment with View.TEXT_ALIGNMENT_CENTER, so no new import is needed.

The label must follow displayType in the same way the title does. For displayType_0 the background stays light and the title uses colorMain. Otherwise the layout is painted colorBottle and the title is white. I apply the same comparison against getString(R.string.displayType_0) and pick colorMain or white to match. The label text stays R.string.dialog_brak_danych, so users read the same words as before, only persistently. The toast goes away, because showing both would be redundant. The Toast import stays in place.

For the non-empty branch, the label has to be hidden again whenever rows arrive. That covers a later spinner change on a table that has since gained rows. The field can still be null there if no empty result has happened yet, so I guard the hide with a null check. The method's doc comment currently says an empty result shows a long toast. I rewrite it to describe the label, and note that rows from an earlier query still never remain on screen, because the RecyclerView is still hidden.

Example: with no FEED rows and sort choice 0, the current code hides the list and shows a long toast, then leaves a blank screen. With the change, the list is hidden and a centered label with the dialog_brak_danych text stays visible. Switching to choice 1 reuses the same label rather than adding a second one. With rows present, as in the test that expects "01/02/2023" at position 0, the list is visible, the label is absent or GONE, and the adapter choice is unchanged. A test could check that an empty table leaves exactly one visible label child in the layout after two spinner selections.

@@ -41,6 +41,10 @@
     private ArrayList<Database> allDatabase = new ArrayList<>();
     private AdapterDatabaseView mAdapter;
     private AdapterDatabaseViewNew mAdapterNew;
+    /**
+     * Lasting "no data" label shown in place of the hidden list; created on the first empty result.
+     */
+    private TextView brakDanych;
     private SqliteDatabase mDatabase;
     public static FragmentManager fragmentManager;
     private SharedPreferences mMyPrefs;
@@ -158,11 +162,15 @@
     /**
      * Builds a new adapter around the given list on every call: AdapterDatabaseViewNew for
      * displayType_0 and AdapterDatabaseView otherwise. An empty result hides the RecyclerView and
-     * shows a long toast, so rows from an earlier query never stay on screen.
+     * shows a centered "no data" label instead, so rows from an earlier query never stay on screen
+     * and the empty screen keeps explaining itself.
      */
     private void wyswietlanieSpisuDatabase(ArrayList<Database> database, RecyclerView recycle, String displayType){
         if(database.size()>0) {
             recycle.setVisibility(View.VISIBLE);
+            if(brakDanych != null) {
+                brakDanych.setVisibility(View.GONE);
+            }
             if(displayType.equals(getString(R.string.displayType_0))){
                 mAdapterNew = new AdapterDatabaseViewNew(this, database);
                 recycle.setAdapter(mAdapterNew);
@@ -172,7 +180,30 @@
             }
         }else{
             recycle.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.dialog_brak_danych), Toast.LENGTH_LONG).show();
+            pokazBrakDanych(displayType);
         }
     }
+
+    /**
+     * Shows the "no data" label in the middle of the layout, creating it once on first use. Its
+     * colour follows displayType in the same way as the title colour set in onCreate.
+     */
+    private void pokazBrakDanych(String displayType){
+        if(brakDanych == null) {
+            RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_to_do_all);
+            brakDanych = new TextView(this);
+            brakDanych.setText(getString(R.string.dialog_brak_danych));
+            brakDanych.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(brakDanych, params);
+            if(displayType.equals(getString(R.string.displayType_0))){
+                brakDanych.setTextColor(getColor(R.color.colorMain));
+            } else{
+                brakDanych.setTextColor(getColor(R.color.white));
+            }
+        }
+        brakDanych.setVisibility(View.VISIBLE);
+    }
 }
